After logging out, the login screen knows nothing about who was last signed in, so the user has to type the whole phone number again. The number is kept only inside the session, and the session is dropped at logout. The app should remember the phone number of the last phone login across logout and restart, and hand it to the login screen, both in full and with its middle hidden for display. The user should also be able to make the app forget it. Sessions that were kept before this change should work too.

Today the phone number lives in exactly one place. When a phone login succeeds, the callback in `login(phoneNumber, code, listener)` sets `answer.platformAccount = phoneNumber`, and `setAccount(answer)` saves the whole `Account` as JSON under `KEY_ACCOUNT`. `logout()` calls `setAccount(null)`. `save()` then runs `prefs().edit().remove(KEY_ACCOUNT)`, which throws the number away with everything else. After that, `getCurrentPlatformAccount()` returns null, and the only other input the login screen has is the "Opens the login screen" path in `doLogin`. Nothing is left for it to prefill.

The gap is purely local state. The server does not need to know anything new, and the wanted behaviour does not touch the request models or the actions sent. I keep the number in the same `user_account` preferences file under a key of its own. I do not add a field to the stored `Account` JSON, because that JSON is the session: it is written whole and removed whole. Putting the remembered number in it would mean the session entry could no longer be removed at logout, and "logged out" would stop meaning "no `account` key". A separate key leaves the stored session format exactly as it is, and saved data from older installs still reads the same way.

I looked at doing the remembering inside `setAccount`, since every login passes through it. That method is also the one `AccountInfoManager` works around: it probably takes `users.account()`, changes it and calls `users.save()`. I do not want number bookkeeping to depend on which of those paths a future change uses. The phone number only ever comes from one place, the phone login callback. So the success branch calls a small private `rememberPhoneNumber(phoneNumber)` right after `setAccount(answer)`. The failure branch stays as it is: a number that did not log in is not remembered.

Sessions kept before this change need some thought. A user who logged in with an older build has a session whose `platformAccount` is the phone number, but there is no remembered key yet. I handle this in two places rather than running a one-off migration in `account()`. First, `logout()` now reads the account once, and if its `platform` equals `PlatformType.MobileCom.name()`, it remembers `a.platformAccount` before clearing the session. Second, the public getter prefers the live phone session's number when there is one. A migration in `account()` would fight with forgetting: if the user forgot the number while a session was still kept, the next process start would find the key missing and put it back.

The getter `getLastPhoneNumber()` works like this. If the current account is a MobileCom session with a non-empty `platformAccount`, it returns that. Otherwise it returns the remembered value, or null. Logins through other platforms cannot succeed here at all, because `login(userId, platform, ..)` always posts `onLoginFailure`. Even so, I compare the platform name rather than assume it, so a restored session of another kind never has its `platformAccount` offered as a phone number.

The login screen should not need to know how to hide digits, so there is also `getLastPhoneNumberForDisplay()`. For numbers longer than 7 characters it keeps the first 3 and the last 4 and puts "****" between them. For shorter values it replaces everything but the last 2 characters with stars. A value of 2 characters or fewer therefore shows as it is. That is harmless, and it avoids negative substring bounds.

Forgetting is `forgetLastPhoneNumber()`, which removes the key. It is meant for the logged-out login screen, and I say so in its comment. While a phone session lasts, the getter still answers that session's number, and `logout()` remembers it again when the session ends. That is the honest behaviour, because the number is still right there in the kept session. Saying it in the comment is better than pretending forgetting also reaches into the session.

`rememberPhoneNumber` trims its input and ignores null or empty values. An empty `platformAccount` from an odd saved session therefore does not overwrite a good remembered number. It writes with `apply()` through its own editor. The `save()` method does the same for `KEY_ACCOUNT`, and the two keys do not interfere, because each editor touches only its own key. The class is documented as used on the main thread, so I do not synchronize the new helper. The getter still calls `account()`, which is synchronized and does the first read of the session.

Here is a concrete case, with phone "13812345678". Today: log in, then log out, then restart. `getCurrentPlatformAccount()` returns null, and nothing else holds the number. After the change: the login callback stores "13812345678" under the new key, `logout()` stores it again (same value) and drops the session, and after a restart `getLastPhoneNumber()` returns "13812345678" while `getLastPhoneNumberForDisplay()` returns "138****5678". If the user then chooses to forget it, both return null.

Now the older-session case. The saved JSON holds `platform` "MobileCom" and `platformAccount` "13812345678", and no remembered key exists yet. Today, logout loses the number. With the change, `getLastPhoneNumber()` already returns "13812345678" while the session lasts, because it reads the session. On `logout()`, the MobileCom check passes and the number is written to the new key before `setAccount(null)` runs, so after a restart it is still offered.

Nothing callers rely on changes. `logout()` keeps its early return when there is no account: it now tests a local `a` read from `account()` instead of calling `account()` inside the condition, which is the same check. The order of the server request, `setAccount(null)` and the `onUserRemoved` calls is untouched. `getCurrentPlatformAccount()` still reads only the session. So the existing restart test, which expects the phone number from a fresh `new UserManager()` while still logged in, keeps passing. Existing texts, error messages and result codes stay as they are.

Several comments have to stay true. The class comment gains a short paragraph saying the number of the last phone login is kept apart from the session and survives logout. The logout comment now says the number stays remembered. The `doLogin` comment points at the getter, which is the reason the feature exists.

A test should pin down these behaviours. After a phone login and logout, a restarted `UserManager` answers the phone number from `getLastPhoneNumber()` and the masked form from `getLastPhoneNumberForDisplay()`. After `forgetLastPhoneNumber()` while logged out, both answer null. A session saved without the new key, logged out, leaves its number remembered. A failed login leaves whatever was remembered before unchanged. A short value such as "12" is shown as it is, not cut.

@@ -32,6 +32,11 @@
  * through a sign-in platform (QQ, Weibo, WeChat, the Mi channel) cannot be had: their sign-in
  * stand-in answers failure before reaching this class, and login(userId, platform, ..) fails.
  *
+ * The phone number of the last phone login is kept apart from the session, under a key of its
+ * own, so it outlives logout and restarts: the login screen can offer it again
+ * (getLastPhoneNumber, getLastPhoneNumberForDisplay) until the user asks to forget it
+ * (forgetLastPhoneNumber).
+ *
  * Login and logout are told to UserChangeListener and to AccountManager's current account. A
  * flavour replaces the instance from its static block (see SingleGameUserManager). Called on the
  * main thread.
@@ -39,6 +44,7 @@
 public class UserManager {
     private static final String PREF_NAME = "user_account";
     private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_LAST_PHONE = "last_phone";
     private static final String ACTION_SEND_CODE = "send_code";
     private static final String ACTION_LOGIN = "login";
     private static final String ACTION_LOGOUT = "logout";
@@ -81,7 +87,9 @@
         return isLogin() && platform == getCurrentPlatformType();
     }
 
-    /** Opens the login screen. */
+    /**
+     * Opens the login screen. It can offer getLastPhoneNumber() as the number to log in with.
+     */
     public void doLogin(Activity activity) {
         if (activity != null) {
             activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -148,6 +156,7 @@
                 answer.platform = PlatformType.MobileCom.name();
                 answer.platformAccount = phoneNumber;
                 setAccount(answer);
+                rememberPhoneNumber(phoneNumber);
                 UserItem user = currentUser();
                 for (UserChangeListener l : RunningEnvironment.getInstance().getUIListeners(UserChangeListener.class)) {
                     l.onUserAdded(answer.guid, PlatformType.MobileCom, user);
@@ -174,11 +183,17 @@
 
     /**
      * Ends the session: tells the server (its answer is not waited for), forgets the session here
-     * and tells UserChangeListener.onUserRemoved.
+     * and tells UserChangeListener.onUserRemoved. The phone number of a phone session stays
+     * remembered (see getLastPhoneNumber), so the login screen can offer it again; this also
+     * covers sessions kept before numbers were remembered.
      */
     public void logout() {
-        if (account() == null) {
+        Account a = account();
+        if (a == null) {
             return;
+        }
+        if (PlatformType.MobileCom.name().equals(a.platform)) {
+            rememberPhoneNumber(a.platformAccount);
         }
         MyRequestModel model = new MyRequestModel(ApiConstants.SERVER_URL, ACTION_LOGOUT);
         setUser(model);
@@ -217,6 +232,51 @@
         }, null);
     }
 
+    // ---- the last phone number
+
+    /**
+     * The phone number to offer on the login screen: the current session's number while logged in
+     * with a phone, otherwise the number of the last phone login, kept across logout and restarts.
+     * Null when none is known or it was forgotten.
+     */
+    public String getLastPhoneNumber() {
+        Account a = account();
+        if (a != null && PlatformType.MobileCom.name().equals(a.platform)
+                && !TextUtils.isEmpty(a.platformAccount)) {
+            return a.platformAccount;
+        }
+        return prefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * getLastPhoneNumber() with its middle hidden, for display: "138****5678" for "13812345678".
+     * Numbers of 7 characters or fewer show only their last 2 characters. Null when there is no
+     * number.
+     */
+    public String getLastPhoneNumberForDisplay() {
+        String phone = getLastPhoneNumber();
+        if (phone == null) {
+            return null;
+        }
+        int length = phone.length();
+        if (length > 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(length - 4);
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < length - 2; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(Math.max(0, length - 2))).toString();
+    }
+
+    /**
+     * Forgets the remembered phone number, for the logged-out login screen. While a phone session
+     * lasts getLastPhoneNumber() still answers its number, and its logout remembers it again.
+     */
+    public void forgetLastPhoneNumber() {
+        prefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
     // ---- the current account
 
     public String getCurrentGuid() {
@@ -418,6 +478,18 @@
             user.setGuid(a.guid);
         }
         return user;
+    }
+
+    /** Keeps the phone number of a phone login for getLastPhoneNumber; ignores an empty one. */
+    private void rememberPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        String phone = phoneNumber.trim();
+        if (phone.length() == 0) {
+            return;
+        }
+        prefs().edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     private SharedPreferences prefs() {
